valueContent and itemCard disagree about change information the caller already supplies. itemCard accepts it per parameter and asks the composer only about the rest. valueContent always asks, then merges its own answer into the caller's, so one parameter can end up marked both changed and unchanged. It may then skip its content or keep an old click handler although the caller said onEvent changed.

valueContent should trust what the caller supplies, as itemCard does, and leave out the check in that case. Both should follow one readable set of mask rules instead of separate hex literals. itemCard's behaviour must not change.

Both functions take a changed mask in which bit 0 stands alone and each parameter owns the next three bits. They fold the composer's own checks into a dirty value, use it to decide whether to enter the body, and use it again to decide which remembered lambdas are stale. The arithmetic is the same idea in both places, but it is written out by hand twice, and the two versions do not agree.

In itemCard every parameter is guarded. The composer is asked about file only when changed & 6 is zero, about onEvent only when changed & 0x30 is zero, and about modifier only when changed & 0x180 is zero. A verdict the caller has already reached is taken as it is, and the group ends up with exactly one answer in it.

valueContent has no such guard. It computes (h(state) ? 4 : 2) | changed | (j(onEvent) ? 32 : 16), so its own verdict is always merged on top of whatever the caller put in the same group. When the two agree, nothing happens. When they differ, the group holds both bits, and every later test misreads it, because those tests expect one bit or the other.

Take changed = 32, where the caller says onEvent is different and says nothing about state. Suppose the state check returns true and the onEvent check returns false. Today dirty is 4 | 32 | 16 = 52. The body is entered, since 52 & 0x13 is 16, but 52 & 0x70 is 48 rather than 32, so onEventChanged is false and the click lambda already in the slot stays. With the guard, dirty is 4 | 32 = 36, the onEvent group reads as exactly different, and the lambda is rebuilt around the current onEvent.

A second input is worse. With changed = 34 the caller says state is the same and onEvent is different. If both checks return false, dirty is 2 | 34 | 16 = 50, and 50 & 0x13 is 18, which is precisely the value that sends control to b0. The content is skipped against the caller's word. Under the new rules neither check runs, dirty stays 34, 34 & 0x13 is 2, and the body runs.

I do not expect the two verdicts to differ often, since a caller that saw a new onEvent will usually hand over one that valueContent also sees as new. Still, the merge gives a wrong answer whenever they do differ, and when they agree the check is wasted work. Taking the caller's verdict removes both problems, and it is the rule itemCard already follows.

The opposite repair would be to throw the caller's groups away and keep only bit 0, so that valueContent relies on its checks alone. That would also end the double marking, but it would ignore information the mask exists to carry and leave the two functions with different contracts. Matching itemCard is the better direction.

I could also just wrap valueContent's two checks in ifs with more literals. That fixes the symptom and leaves the cause: 6, 0x30, 0x180, 0xe, 0x70, 0x93, 146, 0x13 and 18 are all derived from one layout, yet nothing says so, and nothing keeps the two copies in step. I prefer to state the layout once and let small private helpers derive the numbers from a parameter's position. Then the guard, the stored verdict, the staleness test and the skip test cannot drift apart.

Two masks have to stay distinct in those helpers. The guard looks at only two bits of a group: 6 for the first parameter, not 0xe. The staleness test looks at all three. A caller that sets only bit 3 has therefore given no verdict on file, and the composer must still be asked. A group with the third bit set beside the different bit, such as 12 for the first parameter, must still not count as changed. I keep a two-bit mask for the first question and a three-bit mask for the second.

The skip test generalises cleanly. For a given number of parameters I collect the same bit of each group, compare dirty under those bits plus bit 0, and enter the body unless the result equals the collected bits. For three parameters that gives 2 | 16 | 128 = 146 under 147, which is 0x93. For two it gives 18 under 19, which is 0x13. These are the literals in use now, so the decision for any given dirty value is the same as before in both functions.

I considered a helper that takes the composer and the value and performs the whole fold. It would have to choose between h and j, which the two functions use for different parameters, and a version that takes the finished boolean without a guard would always run the check. Leaving the call inside an if at each site keeps it visible which check belongs to which parameter, and the check runs only when the caller left the question open.

itemCard keeps its results. With changed = 0 and all checks false it still reaches 146 and goes to b0; with file reported different it still gets 4 in the first group and rebuilds both lambdas that capture file. The order of h(file), j(onEvent) and h(modifier) stays, and the list state comparison in the effect test must remain a non-short-circuit operand, so that it happens on every pass.

For valueContent, a call with changed = 0 or with only bit 0 set gives the same dirty value as today. If state differs and onEvent does not, it is 20 under both. The difference appears only when the caller fills a group: the matching check no longer runs, and the caller's verdict stands. The checks probably read and write composer slots, so it matters that a call site fills the same groups on every pass; itemCard already relies on that. The object stored in scope.d still receives the original changed, and whether it hands those groups back in a suitable form on a restart still has to be checked. The comment that contrasts valueContent with itemCard becomes false and has to be rewritten.

A test should pin valueContent with changed = 34 and unchanged arguments, expecting the body to run and the click handler to be rebuilt, and with changed = 32 and a new state, expecting the rebuilt handler as well. It should also confirm that changed = 0 with unchanged arguments still skips and that changed = 1 still enters the body. For itemCard, a sweep over each single group being open, same or different, plus one case with only the third bit set, would show that the shared rules reproduce the old literals.

@@ -59,6 +59,28 @@
     public static final l_2 LAMBDA_1;
     public static final l_2 LAMBDA_2;
 
+    /**
+     * Layout of a change mask: bit 0 stands alone, then each parameter owns a group of three bits
+     * in declaration order. The two low bits of a group hold the verdict, SAME or DIFFERENT; while
+     * both are clear the question is still open.
+     */
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int VERDICT_MASK = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    /** Parameter positions and count for itemCard. */
+    private static final int ITEM_FILE = 0;
+    private static final int ITEM_ON_EVENT = 1;
+    private static final int ITEM_MODIFIER = 2;
+    private static final int ITEM_COUNT = 3;
+
+    /** Parameter positions and count for valueContent. */
+    private static final int VALUE_STATE = 0;
+    private static final int VALUE_ON_EVENT = 1;
+    private static final int VALUE_COUNT = 2;
+
     static {
         p3y.b first = new p3y.b(10);
         LAMBDA_1 = new l_2(-1492261404, first, false);
@@ -74,30 +96,25 @@
     public static final void itemCard(i_2 file, Function1 onEvent, v_2 modifier, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-866936277);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(file) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(onEvent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(modifier) ? 256 : 128;
-        }
-        // With changed = 0 and all three checks false, dirty = 2|16|128 = 146, so dirty & 0x93
-        // equals 146 and control goes to b0. Bit 0 set, or any group holding 4, 32 or 256, enters
-        // the body instead.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (isOpen(changed, ITEM_FILE)) {
+            dirty |= verdict(composerImpl.h(file), ITEM_FILE);
+        }
+        if (isOpen(changed, ITEM_ON_EVENT)) {
+            dirty |= verdict(composerImpl.j(onEvent), ITEM_ON_EVENT);
+        }
+        if (isOpen(changed, ITEM_MODIFIER)) {
+            dirty |= verdict(composerImpl.h(modifier), ITEM_MODIFIER);
+        }
+        // With changed = 0 and all three checks false, dirty = 2|16|128 = 146 and control goes to
+        // b0. Bit 0 set, or any group holding 4, 32 or 256, enters the body instead.
+        if (composerImpl.Y(dirty & 1, needsBody(dirty, ITEM_COUNT))) {
             b0_2 listState = e0_2.a(0, 0, composerImpl, 0, 3);
             v_2 paddedModifier = k2.h_2.O(modifier, b71.e_2.b(composerImpl).g.h, 0.0F, 2);
             t2_2 contentPadding = k2.h_2.f(0.0F, b71.e_2.b(composerImpl).g.j, 0.0F, 0.0F, 13);
-            // Only a group exactly equal to 4 or 32 counts as changed below; any other value,
-            // including one carried in from changed, counts as unchanged.
-            int fileBits = dirty & 0xe;
-            int onEventBits = dirty & 0x70;
-            boolean contentChanged = fileBits == 4 | onEventBits == 32;
+            boolean fileChanged = isDifferent(dirty, ITEM_FILE);
+            boolean onEventChanged = isDifferent(dirty, ITEM_ON_EVENT);
+            boolean contentChanged = fileChanged | onEventChanged;
             Object content = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
             // n_2 captures file and onEvent, so it is rebuilt and stored with s0 only when one of
@@ -121,7 +138,7 @@
             String title = file.c;
             ike.h_2 icon = file.d;
             // Non-short-circuit so that the list state is always compared
-            boolean effectChanged = fileBits == 4 | composerImpl.h(listState) | onEventBits == 32;
+            boolean effectChanged = fileChanged | composerImpl.h(listState) | onEventChanged;
             Object effect = composerImpl.V();
             // o1_2 captures file, selectedKey, listState and onEvent, and is rebuilt when file,
             // listState or onEvent changed.
@@ -143,14 +160,21 @@
     }
 
     /**
-     * Unlike itemCard, both groups come from the checks whatever changed holds. With changed = 0
-     * and both checks false, dirty = 18, dirty & 0x13 equals 18, and control goes to b0.
+     * Like itemCard, a verdict already present in changed is kept, and the composer is asked only
+     * about the parameters left open: state in 0xe, onEvent in 0x70. With changed = 0 and both
+     * checks false, dirty = 18 and control goes to b0.
      */
     public static final void valueContent(State state, Function1 onEvent, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-144360707);
-        int dirty = (composerImpl.h(state) ? 4 : 2) | changed | (composerImpl.j(onEvent) ? 32 : 16);
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (isOpen(changed, VALUE_STATE)) {
+            dirty |= verdict(composerImpl.h(state), VALUE_STATE);
+        }
+        if (isOpen(changed, VALUE_ON_EVENT)) {
+            dirty |= verdict(composerImpl.j(onEvent), VALUE_ON_EVENT);
+        }
+        if (composerImpl.Y(dirty & 1, needsBody(dirty, VALUE_COUNT))) {
             // Throws ClassCastException if the State holds anything other than a5e.n_2.
             a5e.n_2 value = (a5e.n_2) state.getValue();
             s_2 modifierCompanion = s_2.w;
@@ -176,7 +200,7 @@
             t3.j_2.t(j_2.k, composerImpl);
             t3.j_2.z(materialized, j_2.d, composerImpl);
             z4e.a_2 header = value.w;
-            boolean onEventChanged = (dirty & 0x70) == 32;
+            boolean onEventChanged = isDifferent(dirty, VALUE_ON_EVENT);
             Object onClick = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
             // onClick captures only onEvent, so only that bit or an empty slot forces a rebuild.
@@ -208,4 +232,33 @@
             scope.d = new f2c.b(state, onEvent, changed, 2);
         }
     }
+
+    /** Lowest bit of the group that belongs to the parameter at index. */
+    private static int shiftOf(int index) {
+        return 1 + index * GROUP_WIDTH;
+    }
+
+    /** True when changed holds no verdict for the parameter, so the composer has to be asked. */
+    private static boolean isOpen(int changed, int index) {
+        return ((changed >> shiftOf(index)) & VERDICT_MASK) == 0;
+    }
+
+    /** The result of a composer check, placed in the group of the parameter at index. */
+    private static int verdict(boolean differs, int index) {
+        return (differs ? DIFFERENT : SAME) << shiftOf(index);
+    }
+
+    /** Only a group exactly equal to DIFFERENT counts as changed; any other value does not. */
+    private static boolean isDifferent(int dirty, int index) {
+        return ((dirty >> shiftOf(index)) & GROUP_MASK) == DIFFERENT;
+    }
+
+    /** False only when bit 0 is clear and each of the count groups has its SAME bit set. */
+    private static boolean needsBody(int dirty, int count) {
+        int settled = 0;
+        for (int index = 0; index < count; index++) {
+            settled |= SAME << shiftOf(index);
+        }
+        return (dirty & (settled | 1)) != settled;
+    }
 }
